The password format type only records requirements: length bounds, letter counts, minimum digits and special characters, and a cap on repeated adjacent characters. Nothing in it tells whether a given password actually meets them. Every caller that wants to check a candidate password has to rewrite the counting logic and decide alone how to read values such as an unset maximum of 0. We want the format and its two restriction types to be able to answer "does this password satisfy you?" directly, with one documented interpretation of the rules.

Today `PasswordFormat` is a plain data holder. It has public fields, getters and setters, and a `toString` for each of the three classes. `LengthRestriction` keeps `minLength` and `maxLength` and never compares them. `AlphabeticRestriction` keeps three minimums and does not relate them. The outer class holds both restriction objects by reference, plus `minNumericCount`, `minSpecialCharCount` and `maxIdenticalAdjacentCharacters`. That is everything a password policy needs, but none of it can be applied to an actual string. The class's whole purpose is to describe what a valid password looks like, so the missing step is testing one.

I want the check to live where each rule lives. `LengthRestriction` gets its own `isSatisfiedBy(String)`, and so does `AlphabeticRestriction`. The outer `isSatisfiedBy(String)` asks each restriction that is present and then checks the three counts it holds itself. A single outer method could count everything, but then callers holding only a nested restriction would have nothing to use. Splitting it also mirrors how `toString` already hands nested objects their own rendering. The name takes an argument, so bean-style introspection on these `@data` classes does not see it as a property. The serialized shape, `propertyOrder` and `wsdlName` all stay as they are.

The main interpretive problem is the zero default. The field comment already says an unset count cannot be told apart from an explicit 0. For minimums that is harmless, because "at least 0" imposes nothing. For maximums it matters. A `LengthRestriction` built with the no-arg constructor has `maxLength` 0, and enforced literally that would reject every non-empty password. The same holds for `maxIdenticalAdjacentCharacters`. So I treat a maximum of 0 or less as no limit, and I say so in the comments above the two methods that enforce a maximum. A null restriction object imposes nothing, which matches how `toString` already treats a missing restriction as simply absent.

For character classes I rely on `java.lang.Character`. `isLetter` counts toward the alphabetic total, `isUpperCase` and `isLowerCase` toward the case counts, and `isDigit` toward numerics. Anything that is neither a letter nor a digit counts as special, which includes spaces and punctuation. Counting works on `char`s, not code points, and the length check uses `String.length()`. I keep that consistent across all three methods and mention it in the length comment. A null password returns false instead of throwing, since a missing password cannot meet a format.

The adjacency rule reads as the longest run of one repeated character. The run must not exceed the cap. I track the current run while scanning: it resets to 1 when the character differs from the previous one and grows by one otherwise. I also keep the maximum seen. That gives one pass for digits, specials and runs together.

Take a format with length 8 to 20, alphabetic minimums 2 total, 1 upper and 1 lower, one digit, one special, and adjacency cap 2. "Passw0rd!" has length 9, seven letters (one upper, six lower), one digit, one special, and a longest run of 2 from "ss". It is accepted. "Passsw0rd!" has length 10 and the same counts, but the run "sss" is 3, so it is rejected. Today neither string can be judged at all; the caller has to write this logic itself.

Edge cases worth pinning down in a test: an empty string with a default format is accepted, because every minimum is 0 and every maximum is unlimited. A format whose `minLength` exceeds a positive `maxLength` accepts nothing. A null password is rejected. A format with null restriction objects still enforces its own three counts.

The only other thing to change is the class comment. It says the class describes requirements, and it should now also say that candidate passwords can be checked against them. The existing field and constructor comments stay true. Fields, getters, setters and `toString` output are untouched, so the password policy type that holds a `PasswordFormat` keeps compiling and behaving as before.

@@ -9,7 +9,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 /** 
- * Requirements for the format of a password.
+ * Requirements for the format of a password, and a check of a candidate password against them.
  */
 @versionClass(version1.class)
 @wsdlName("SsoAdminPasswordFormat") 
@@ -87,6 +87,17 @@
         @versionClass(version1.class)
         public void setMaxLength(int maxLength) {
             this.maxLength = maxLength;
+        }
+
+        // Tells whether the password length, counted in chars, lies within the bounds. A maxLength
+        // of 0 or less is treated as no upper bound, since an unset bound reads as 0. A null
+        // password never satisfies.
+        public boolean isSatisfiedBy(String password) {
+            if (password == null) {
+                return false;
+            }
+            int length = password.length();
+            return length >= this.minLength && (this.maxLength <= 0 || length <= this.maxLength);
         }
 
         // The header names only "sso.admin.LengthRestriction", without the enclosing
@@ -185,6 +196,29 @@
             this.minLowercaseCount = minLowercaseCount;
         }
 
+        // Tells whether the password holds at least the required numbers of letters, uppercase
+        // letters and lowercase letters, as judged by Character. A null password never satisfies.
+        public boolean isSatisfiedBy(String password) {
+            if (password == null) {
+                return false;
+            }
+            int alphabetic = 0;
+            int uppercase = 0;
+            int lowercase = 0;
+            for (int i = 0; i < password.length(); ++i) {
+                char c = password.charAt(i);
+                if (Character.isLetter(c))
+                    ++alphabetic;
+                if (Character.isUpperCase(c))
+                    ++uppercase;
+                if (Character.isLowerCase(c))
+                    ++lowercase;
+            }
+            return alphabetic >= this.minAlphabeticCount
+                    && uppercase >= this.minUppercaseCount
+                    && lowercase >= this.minLowercaseCount;
+        }
+
         // Uses the same layout as the other toString methods here: dynamic properties first, then
         // each field in propertyOrder order.
         public String toString() {
@@ -281,6 +315,40 @@
         this.maxIdenticalAdjacentCharacters = maxIdenticalAdjacentCharacters;
     }
 
+    // Tells whether the password meets every requirement of this format. A null restriction
+    // object imposes nothing. Characters that are neither letters nor digits count as special.
+    // A maxIdenticalAdjacentCharacters of 0 or less is treated as no limit. A null password never
+    // satisfies.
+    public boolean isSatisfiedBy(String password) {
+        if (password == null) {
+            return false;
+        }
+        if (this.lengthRestriction != null && !this.lengthRestriction.isSatisfiedBy(password)) {
+            return false;
+        }
+        if (this.alphabeticRestriction != null && !this.alphabeticRestriction.isSatisfiedBy(password)) {
+            return false;
+        }
+        int numeric = 0;
+        int special = 0;
+        int run = 0;
+        int longestRun = 0;
+        for (int i = 0; i < password.length(); ++i) {
+            char c = password.charAt(i);
+            if (Character.isDigit(c)) {
+                ++numeric;
+            } else if (!Character.isLetter(c)) {
+                ++special;
+            }
+            run = (i > 0 && password.charAt(i - 1) == c) ? run + 1 : 1;
+            longestRun = Math.max(longestRun, run);
+        }
+        return numeric >= this.minNumericCount
+                && special >= this.minSpecialCharCount
+                && (this.maxIdenticalAdjacentCharacters <= 0
+                        || longestRun <= this.maxIdenticalAdjacentCharacters);
+    }
+
     // Nested restrictions are printed inline from their own toString, so their field order follows
     // their own propertyOrder.
     public String toString() {
